The Low module spreads one knob over three derived values, and the code says the same things several times. The two pot halves are computed by near-identical methods, the knob's −1…1 range is written out for each mapping, the processor indices 0 and 1 are hard-coded separately in the change handler and in configure(), and the default knob value is repeated as a literal in three places. Any future retuning means editing several copies that must stay in step. The module should behave exactly as today, with each of these facts stated once.

Today the gain knob drives three values. computeRp1 and computeRp2 each hold the full logic for one leg of the gyrator pot. At or below 0 each returns half of potResistance plus seriesResistance. Above 0 each returns MathUtils.intersectLine over the knob range −1.0 to 1.0 plus the series resistor. The two methods differ only in the order of the two end values, 0.0 and potResistance.getValue(). computeGain writes the same −1.0, 1.0 range a third time, mapping it to −9 to 9 dB before clamping at 0 dB.

The duplication is more than cosmetic. If the knob range or the centre branch ever changes, both pot methods have to change identically. If only one is edited, Rp1 + Rp2 stops being constant above 0, which their javadoc promises. The range literals in computeGain are coupled to the pot methods in the same way: the gyrator and the shelf are meant to meet at 0, and that only holds while all three lines agree on where the knob's ends are.

The second kind of repetition is in init(). The comment there warns that processors 0 and 1 must stay the gyrator and the shelf in the order configure() sets them up. The indices are still written as bare literals in two unrelated places: getProcessorByIndex(0) and (1) in the handler, and .module(0, ...) and .module(1, ...) in configure(). The comment is the only thing tying them together. The handler also calls valueOf(gainParam) three times in one change, once for each derived value. Finally, the default knob value 0 appears in setDefault and again in the three start-value computations, once as the int literal 0 in computeGain(0). The comment there admits that the start values "repeat the default".

I want one private helper for a pot leg, parameterised by its values at the two knob ends. It keeps the v <= 0.0 branch that returns the centre value. That branch stays explicit rather than relying on clamping v to 0 and letting the line produce the midpoint. The line would probably give the same 5 kΩ at 0, but the explicit branch guarantees bit-identical output and keeps the documented behaviour readable. computeRp1 and computeRp2 stay as one-line wrappers with their existing javadoc, passing (0, pot) and (pot, 0). Their names and comments still describe what callers inside the class expect.

A small knobLine helper wraps MathUtils.intersectLine with the knob range taken from KNOB_MIN and KNOB_MAX constants. Both the pot leg and computeGain go through it. I considered folding the dB range into constants as well. The −9 and 9 are specific to the shelf mapping and appear only once, so they can stay inline where the surrounding comment explains them. Only facts that are repeated get a name.

For the indices I add GYRATOR and SHELF constants. configure() and the change handler both use them, so reordering becomes a single, obvious decision. The comment above the handler changes to say this instead of warning about keeping literals in sync. The handler body moves into a private applyKnob(double v) method. The lambda then reads valueOf(gainParam) once and passes it on, and the three setParameterValue calls stay in the same order with the same parameter names "Rp1", "Rp2" and "gain". A DEFAULT_KNOB constant set to 0.0 feeds setDefault and the three start-value computations. The comment on the start values is reworded so it no longer spells out a bare 0.

Here are two inputs and their results. For v = 0.2, computeRp1 currently takes the line branch: the knob value 0.2 maps to 6 kΩ, and adding 100 Ω gives 6.1 kΩ. Through the new helper, computeRp1(0.2) calls computePotLeg(0.2, 0.0, 10 kΩ). That skips the centre branch and evaluates knobLine(0.2, 0.0, 10 kΩ), which is the same intersectLine(0.2, −1.0, 1.0, 0.0, 10 kΩ), so the result is again 6.1 kΩ. computeRp2(0.2) gives 4.1 kΩ both before and after. For v = −0.5, both legs take the centre branch and return 5.1 kΩ in both versions. computeGain(−0.5) maps to −4.5 dB, below the 0 dB clamp, so it stays −4.5 dB as amplitude. The existing test asserting about −4.5 dB at −0.5 therefore keeps passing.

The edges are 0 and the knob ends. At exactly v = 0.0 the condition v <= 0.0 still selects the centre branch in the helper, as it did in each original method. At v = 1.0 the line for Rp1 reaches the full pot value plus series, 10.1 kΩ, and Rp2 reaches 100 Ω. At v = −1.0 the gain is −9 dB, about 0.355. None of these depend on anything but the arguments, which the helper passes through unchanged. computeGain(DEFAULT_KNOB) now receives 0.0 instead of the int 0. Java already widened that int to a double, so nothing changes.

Nothing public changes. baseCap stays as it is, the new constants and helpers are private, and the parameter name "gain" that the parent module exposes as "low" is untouched. The parent sets that gain to 0.5 when it configures the module. That value still reaches onChange and then applyKnob, which produces the same Rp1, Rp2 and shelf gain as before. The order of parameter writes and the module setup order in configure() are identical. Only the indices are now written as GYRATOR and SHELF, which hold 0 and 1.

A test worth adding pins down the invariants the refactor is meant to protect. Rp1 + Rp2 should equal 10.2 kΩ at several positive knob values, such as 0.2, 0.5 and 1.0. Both legs should equal 5.1 kΩ at 0 and at negative values. The shelf amplitude should be exactly 1 for every v at or above 0. Those methods are private, so the check would probably have to go through the module's output response, as the existing gain test does. An end-to-end check at v = 0.5 next to the existing −0.5 case would cover the gyrator side of the knob as well.

I leave alone the clamp of the shelf gain at 0 dB and its explanation about R2 turning negative. That is behaviour, not duplication. Its comment stays accurate because computeGain's logic is unchanged apart from routing the range through knobLine. The class-level header comment also stays valid. It still describes processors 0 and 1 and the module indices used in configure(), and those are now GYRATOR and SHELF with the same values.

@@ -24,6 +24,12 @@
  * Simplifies configuration of EQ filter.
  */
 public class Low extends SequenceOfModules {
+    private static final int GYRATOR = 0;
+    private static final int SHELF = 1;
+    private static final double KNOB_MIN = -1.0;
+    private static final double KNOB_MAX = 1.0;
+    private static final double DEFAULT_KNOB = 0.0;
+
     public final static CapacitanceResistor baseCap = UnitFactory.scaled(10.0, CapacitanceUnit.nF);
 
     private final NamedParameter gainParam = new NamedParameter("gain");
@@ -39,12 +45,7 @@
      * = 0 up to 10.1 kΩ at v = 1; for example, v = 0.2 gives 6 kΩ + 100 Ω = 6.1 kΩ.
      */
     private double computeRp1(double v) {
-        if(v <= 0.0) {
-            return potResistance.getValue()/2.0 + seriesResistance.getValue();
-        }
-        return MathUtils.intersectLine(v,
-                -1.0, 1.0,
-                0.0, potResistance.getValue()) + seriesResistance.getValue();
+        return computePotLeg(v, 0.0, potResistance.getValue());
     }
 
     /**
@@ -52,12 +53,25 @@
      * above 0.
      */
     private double computeRp2(double v) {
+        return computePotLeg(v, potResistance.getValue(), 0.0);
+    }
+
+    /**
+     * One half of the gyrator pot plus its series resistor. At or below 0 it holds the centre
+     * value; above 0 it follows the knob line from atMin at KNOB_MIN to atMax at KNOB_MAX.
+     */
+    private double computePotLeg(double v, double atMin, double atMax) {
         if(v <= 0.0) {
             return potResistance.getValue()/2.0 + seriesResistance.getValue();
         }
-        return MathUtils.intersectLine(v,
-                -1.0, 1.0,
-                potResistance.getValue(), 0.0) + seriesResistance.getValue();
+        return knobLine(v, atMin, atMax) + seriesResistance.getValue();
+    }
+
+    /**
+     * Maps the knob range KNOB_MIN..KNOB_MAX linearly onto atMin..atMax.
+     */
+    private double knobLine(double v, double atMin, double atMax) {
+        return MathUtils.intersectLine(v, KNOB_MIN, KNOB_MAX, atMin, atMax);
     }
 
     /**
@@ -68,33 +82,34 @@
     private double computeGain(double v) {
         // At v = -0.25 the line gives -2.25 dB, about 0.772 in amplitude. Any v at or above 0
         // clamps to 0 dB.
-        return MathUtils.dbToAmplitude(Math.min(0.0, MathUtils.intersectLine(v,
-                -1.0, 1.0,
-                -9.0, 9.0)));
+        return MathUtils.dbToAmplitude(Math.min(0.0, knobLine(v, -9.0, 9.0)));
+    }
+
+    /**
+     * Writes all three derived values for knob position v to the gyrator and the shelf.
+     */
+    private void applyKnob(double v) {
+        setParameterValue(getProcessorByIndex(GYRATOR), "Rp1", computeRp1(v));
+        setParameterValue(getProcessorByIndex(GYRATOR), "Rp2", computeRp2(v));
+        setParameterValue(getProcessorByIndex(SHELF), "gain", computeGain(v));
     }
 
     @Override
     public void init() {
-        setDefault(gainParam, UnitFactory.fromDouble(0.0));
-        // Processors 0 and 1 must remain the gyrator and the shelf, in the order configure() sets
-        // them up below, because the handler addresses them by index.
-        onChange(gainParam,
-                () -> {
-                    setParameterValue(getProcessorByIndex(0), "Rp1", computeRp1(valueOf(gainParam)));
-                    setParameterValue(getProcessorByIndex(0), "Rp2", computeRp2(valueOf(gainParam)));
-                    setParameterValue(getProcessorByIndex(1), "gain", computeGain(valueOf(gainParam)));
-                }
-        );
+        setDefault(gainParam, UnitFactory.fromDouble(DEFAULT_KNOB));
+        // The handler and configure() both address the gyrator and the shelf through GYRATOR and
+        // SHELF, so the module order is decided in one place.
+        onChange(gainParam, () -> applyKnob(valueOf(gainParam)));
 
-        // The start values repeat the default 0 from setDefault: 5.1 kΩ for both pot halves and
-        // gain 1.
-        ResistorWithUnit rp1 = UnitFactory.resistance(computeRp1(0.0), ResistanceUnit.Ohm);
-        ResistorWithUnit rp2 = UnitFactory.resistance(computeRp2(0.0), ResistanceUnit.Ohm);
-        Value gain = UnitFactory.fromDouble(computeGain(0));
+        // The start values use the same DEFAULT_KNOB as setDefault: 5.1 kΩ for both pot halves
+        // and gain 1.
+        ResistorWithUnit rp1 = UnitFactory.resistance(computeRp1(DEFAULT_KNOB), ResistanceUnit.Ohm);
+        ResistorWithUnit rp2 = UnitFactory.resistance(computeRp2(DEFAULT_KNOB), ResistanceUnit.Ohm);
+        Value gain = UnitFactory.fromDouble(computeGain(DEFAULT_KNOB));
 
         /********** Compose equalizer (GyratorFilter → LowShelf) **********/
         configure()
-                .module(0, GyratorBandFilter.class)
+                .module(GYRATOR, GyratorBandFilter.class)
                 .param("Rin", UnitFactory.resistance(2.0, ResistanceUnit.kOhm))
                 .param("Rout", UnitFactory.resistance(2.0, ResistanceUnit.kOhm))
                 .param("Rp1", rp1).param("Rp2", rp2)
@@ -103,7 +118,7 @@
                 .param("C1", UnitFactory.scaled(937.0, CapacitanceUnit.nF))
                 .param("C2", UnitFactory.scaled(11.25, CapacitanceUnit.nF))
                 .end()
-                .module(1, LowShelfFilter.class)
+                .module(SHELF, LowShelfFilter.class)
                 .param("freq", UnitFactory.fromDouble(480.0))
                 .param("gain", gain)
                 .end();
